The prayer tab test drives the settings screens through a list in four places, and each time it spells out the same cast, view lookup and item click on the `prayer_setting_lv` list. Two of those clicks also fetch the dialog that just opened, again written out in full. The repetition makes the long scenario harder to read and easy to get subtly wrong when another screen is added. The test should say in one short line which item of which settings screen is tapped, and which dialog it opens. It should keep exactly the same steps, order and checks.

The single test walks from the prayer tab into the settings screen, then into the convention screen, and later into the manual correction screen. All of these settings screens show their entries in a list with the id `prayer_setting_lv`. Every step that picks an entry is written as `shadowOf((ListView) x.findViewById(R.id.prayer_setting_lv)).performItemClick(n)`. The convention method dialog and the minute picker dialog are each fetched straight after such a click with `ShadowDialog.getLatestDialog()`. So the file repeats the same lookup four times and the click-then-take-dialog pair twice. Only the screen and the position change between copies.

That repetition hides what matters in each step. The meaningful parts are "item 1 of settings", "item 0 of the convention screen", "item 2 of settings" and "item 0 of the correction screen". Each is buried in a cast and an id that are the same everywhere. If the list id ever changed, or a new settings screen were driven the same way, four lines would need the same fix.

I want two small private static helpers next to the existing `times`, `time` and `minutes`. The first, `clickSetting(Activity screen, int position)`, performs the item click on that screen's settings list. The second, `settingDialog(Activity screen, int position)`, calls the first and returns the latest dialog. Call sites then read `clickSetting(settings, 1)` before following to the convention screen and `Dialog methods = settingDialog(convention, 0)`. The correction part mirrors this with `clickSetting(settings, 2)` and `Dialog picker = settingDialog(correction, 0)`.

I could instead fold the click and the `PrayerTabTestSupport.follow` call into one helper that returns the next activity. That only fits two of the four clicks, because items 0 on the convention and correction screens open dialogs, not activities. Such a helper would also have to copy whatever generic typing `follow` has, which lives in the support class and which I would rather not mirror. Keeping `follow` at the call sites leaves the typed locals `PrayerTimeConventionActivity convention` and `Activity correction` as they are. The helper takes a plain `Activity`. `correction` is already typed `Activity`, and the settings and convention screens are probably ordinary activity subclasses, since they are passed to `follow` just like the hosted tab.

Order and timing stay identical. Today the code clicks, then calls `follow`, then clicks again and reads the latest dialog. With the helpers it clicks, calls `follow`, then clicks and reads the dialog inside one call. Robolectric runs the click synchronously, so `getLatestDialog()` still returns the dialog that this click showed. In the convention step the dialog is still the method dialog, whose fifth radio child is then tapped. In the correction step it is still the minute picker, whose first child is tapped five times.

Nothing about the assertions moves. The convention step still needs Isha to be exactly 90 minutes after Maghrib. Say Maghrib is 18:40, which `minutes` turns into 1120; Isha must then read 20:10, or 1210, both before and after this change. The correction step still expects Fajr to move by exactly five minutes with Isha unchanged. If Fajr was 05:07, or 307 minutes, the row must end up showing 05:12, or 312. The sound dialog is opened from a row of the `RecyclerView` rather than from a settings list, so it keeps its own click and `getLatestDialog()` call. Forcing it through these helpers would blur what they mean.

Imports stay valid. `ListView` and `ShadowDialog` are still used, now inside the helpers and by the sound dialog step. `Activity` is already imported for `correction`. `shadowOf` remains a static import. No comment in the scenario becomes false. The note that item 1 opens the convention screen and item 0 there opens the method dialog still describes the calls beside it, and so does the note about the picker's first child.

The test itself is what pins this down. If the helpers click the wrong list or return a different dialog, the `radio_dialog_content_ll` or `pick_dialog_npv` lookups fail, or the awaited rows never change. I also want the helpers to have short doc comments saying which list they act on, so the next screen added to this scenario reuses them instead of writing the lookup out again.

@@ -80,10 +80,9 @@
         PrayerSettingActivity settings = PrayerTabTestSupport.follow(tab);
         // Item 1 of the settings list opens the convention screen, and item 0 there opens the
         // method dialog.
-        shadowOf((ListView) settings.findViewById(R.id.prayer_setting_lv)).performItemClick(1);
+        clickSetting(settings, 1);
         PrayerTimeConventionActivity convention = PrayerTabTestSupport.follow(settings);
-        shadowOf((ListView) convention.findViewById(R.id.prayer_setting_lv)).performItemClick(0);
-        Dialog methods = ShadowDialog.getLatestDialog();
+        Dialog methods = settingDialog(convention, 0);
         ((ViewGroup) methods.findViewById(R.id.radio_dialog_content_ll)).getChildAt(4).performClick();
         methods.findViewById(R.id.radio_dialog_ok_tv).performClick();
         // Rows that differ from before and still match show that the new convention was applied.
@@ -117,10 +116,9 @@
         assertEquals(times(ummAlQura), times(rows(again)));
 
         // manual correction: five minutes more for Fajr, five taps on the minute picker's +
-        shadowOf((ListView) settings.findViewById(R.id.prayer_setting_lv)).performItemClick(2);
+        clickSetting(settings, 2);
         Activity correction = PrayerTabTestSupport.follow(settings);
-        shadowOf((ListView) correction.findViewById(R.id.prayer_setting_lv)).performItemClick(0);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = settingDialog(correction, 0);
         // The picker's first child is taken as its + button; five taps add five minutes.
         View plus = ((ViewGroup) picker.findViewById(R.id.pick_dialog_npv)).getChildAt(0);
         for (int i = 0; i < 5; i++) {
@@ -131,6 +129,20 @@
         // prayer only.
         await(() -> minutes(rows(tab), "Fajr") == minutes(ummAlQura, "Fajr") + 5);
         assertEquals(minutes(ummAlQura, "Isha"), minutes(rows(tab), "Isha"));
+    }
+
+    /**
+     * Taps the item at position in the screen's settings list, the prayer_setting_lv that the
+     * settings, convention and correction screens share.
+     */
+    private static void clickSetting(Activity screen, int position) {
+        shadowOf((ListView) screen.findViewById(R.id.prayer_setting_lv)).performItemClick(position);
+    }
+
+    /** Taps the settings item at position and returns the dialog that the tap opened. */
+    private static Dialog settingDialog(Activity screen, int position) {
+        clickSetting(screen, position);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The rows without their sounds. */
